All three styles in the text pane helper are fixed at 20 point. A pane in a smaller window, or a user who wants larger text, cannot change the size. Callers should be able to pick a point size when they create the helper. Existing callers should keep getting 20 point.

The public constructor builds the title, normal and highlight attribute sets from the shared default StyleContext. Each set gets StyleConstants.FontSize with the literal 20. The appends only merge these prebuilt sets, so once the helper exists the size cannot be changed. The only way to get a different size is to edit the literals. This helper feeds the colored search results, and its users probably run it in windows of different sizes, so a fixed 20 point is a real limit.

I want the size chosen once, at construction, because the styles are built there and stored as immutable sets. Adding a size argument to every appendToPane would rebuild the styles on every call. It would also let one document mix sizes by accident. So I add a second public constructor that takes the size and does the style building. The existing one-argument constructor delegates to it with 20, so callers that pass only the pane behave exactly as they do now. Only the size changes. Colors, italics, family and alignment stay as they are. The private constructor keeps its literal 20, which the one-argument path still matches.

A size of zero or below makes no sense for a font, and the failure would only show later when the text renders. I reject it at once with IllegalArgumentException. The int autoboxes to Integer, which is the same value type the literal 20 produces, so what StyleConstants.getFontSize reads back does not change. I also fix two comments. The class header claims everything is 20 point, and the constructor note says the building repeats the private constructor line for line, which is now true only apart from the size.

Examples: new TextPaneUtil(pane) followed by appendToPane("Title\n", TextType.TITLE) still gives text at size 20. With new TextPaneUtil(pane, 14), all three styles carry 14. The plain appendToPane(msg) uses the input attributes left by the last styled append, so its text also ends up at 14. new TextPaneUtil(pane, 0) now throws, where before no such call existed. A test should read the character attributes of the appended text and check size 14 for each TextType. It should also check 20 for the one-argument constructor and the exception for a non-positive size.

@@ -1,7 +1,8 @@
 /*
  * Appends styled text to one JTextPane, choosing among three fixed character styles by TextType:
  * TITLE red on white and upright, NORMAL blue italic on white, HIGH_LIGHT black italic on yellow,
- * all 20 point Lucida Console and justified. The styles are built once in the constructor. The
+ * all Lucida Console and justified, at 20 point unless the constructor is given another size. The
+ * styles are built once in the constructor. The
  * end-append forms set the style as the pane's input attributes and insert at the document's end,
  * while the range form replaces a span and then styles the new text. Every append works through
  * the pane's caret and selection, so it moves them.
@@ -62,14 +63,25 @@
     }
 
     /**
-     * The style building repeats the private constructor line for line; a style change must be
-     * made in both to keep them equal.
+     * Uses the 20 point size that the private constructor also builds.
      */
     public TextPaneUtil(JTextPane tp) {
+        this(tp, 20);
+    }
+
+    /**
+     * Builds the three styles at fontSize points. The style building repeats the private
+     * constructor line for line apart from the size; a style change must be made in both to keep
+     * them equal. A fontSize of zero or less throws IllegalArgumentException.
+     */
+    public TextPaneUtil(JTextPane tp, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         StyleContext sc1 = StyleContext.getDefaultStyleContext();
         title = sc1.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, Color.RED);
         title = sc1.addAttribute(title, StyleConstants.Background, Color.WHITE);
-        title = sc1.addAttribute(title, StyleConstants.FontSize, 20);
+        title = sc1.addAttribute(title, StyleConstants.FontSize, fontSize);
         title = sc1.addAttribute(title, StyleConstants.Italic, false);
         title = sc1.addAttribute(title, StyleConstants.FontFamily, "Lucida Console");
         title = sc1.addAttribute(title, StyleConstants.Alignment, StyleConstants.ALIGN_JUSTIFIED);
@@ -79,7 +91,7 @@
         // getDefaultStyleContext returns one shared StyleContext, so sc1, sc2 and sc3 are the same
         // object and using sc1 here has the same effect.
         normal = sc1.addAttribute(normal, StyleConstants.Background, Color.WHITE);
-        normal = sc2.addAttribute(normal, StyleConstants.FontSize, 20);
+        normal = sc2.addAttribute(normal, StyleConstants.FontSize, fontSize);
         normal = sc2.addAttribute(normal, StyleConstants.Italic, true);
         normal = sc2.addAttribute(normal, StyleConstants.FontFamily, "Lucida Console");
         normal = sc2.addAttribute(normal, StyleConstants.Alignment, StyleConstants.ALIGN_JUSTIFIED);
@@ -87,7 +99,7 @@
         StyleContext sc3 = StyleContext.getDefaultStyleContext();
         highlight = sc3.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Background, Color.YELLOW);
         highlight = sc3.addAttribute(highlight, StyleConstants.Foreground, Color.BLACK);
-        highlight = sc3.addAttribute(highlight, StyleConstants.FontSize, 20);
+        highlight = sc3.addAttribute(highlight, StyleConstants.FontSize, fontSize);
         highlight = sc3.addAttribute(highlight, StyleConstants.Italic, true);
         highlight = sc3.addAttribute(highlight, StyleConstants.FontFamily, "Lucida Console");
         highlight = sc3.addAttribute(highlight, StyleConstants.Alignment, StyleConstants.ALIGN_JUSTIFIED);
